The activation tests can only look at cumulative state. Request counts run from the server reset, and toasts are read as "the latest one", so a check cannot tell whether a given tap did anything. Some comments make promises the test never checks: that deleting a photo sends no request, and that a code edited without leaving its field is refused without a check. A second identical refusal also cannot be told apart from a toast left over from the first. I want the tests to check what one step did on its own: the requests it sent and the fresh toast it showed. The existing checks should be tightened with this, not loosened.

Today the helpers give two views of the world, and both are cumulative. `count(path)` streams over `TestServer.get().requests` from the start. Its own comment says callers must compare against totals for the whole test, which is why `addPhoto` takes a running upload total and the gas album test waits for `count("/equipment/uploadImg") == 3`. `toast()` returns the text of `ShadowToast.getLatestToast()`, whatever it is and whenever it was shown.

Cumulative reads make a few of the file's own claims impossible to check. The heating flow says "Deleting the first photo sends no request". The only assertion after the delete, though, is that `tv_dian_number_one` reads "1". If the delete started a request, nothing would notice.

The one-screen refusal test has the same gap. Its comment says the retyped code "is never checked" and that submission refuses it. The only check is that the latest toast equals "请输入正确的设备编码", and that check cannot show that no request went out.

The toast side has a subtler problem. A check such as `assertEquals("请输入正确的身份证号", toast())` passes whenever that text is the latest toast, including when it came from an earlier step. Take the owner form with ID "130102198505054325". The first submit shows "请输入正确的身份证号". If I tap submit a second time and the form does nothing, `toast()` still returns "请输入正确的身份证号", and the check passes wrongly. So a test cannot currently require that a repeated refusal is repeated.

What I want is a snapshot taken just before a step, which later checks compare against. I'll add a small nested `Mark` class with two fields set when it is built. One is the size of the server's request list. The other is `ShadowToast.shownToastCount()`, which Robolectric keeps for every toast shown since the test began.

From those, `Mark.count(path)` skips the first recorded requests and counts matching paths among the rest. `Mark.requests()` gives the total number of requests after the mark. `Mark.toast()` returns the latest toast's text only if at least one toast was shown after the mark, and null otherwise. It reuses the existing `toast()` so that custom-view toasts with `text_toast` and plain toasts are still read the same way.

I prefer this to changing `count` or `addPhoto` to relative counts. Those are public or package helpers whose running-total meaning is documented, and any caller passing totals would silently get different waits. A separate object also reads well at the call site: `beforeDelete.requests()` says exactly which window is meant.

I also considered reading toast texts from the full shown-toast history. Robolectric's history helpers assume every toast is either plain or custom, which may not hold for this app. Comparing counts sidesteps that, and "a toast appeared after this point, and the latest one has this text" is enough for every check I need.

In the heating flow I take a mark just before the delete tap and assert `beforeDelete.requests()` is 0 after it. `addPhoto` already waited for the second upload and for the progress dialog to go, so no earlier request should arrive inside that window.

In the owner form I take a mark after setup and read the "请输入户主姓名" refusal through it, so the toast has to come from that tap. After the first "请输入正确的身份证号", I take another mark, tap again, and require the same text through `again.toast()`. Under the present helpers, a second tap that did nothing would still pass. With the mark, `shownToastCount()` would equal the recorded count, `again.toast()` would be null, and the assertion would fail.

I do not assert zero requests there. Filling name and ID starts the identity check from the text watchers, and that check may well run in the background across the mark.

In the device form, the final submission is wrapped in a mark. I await "DZ2024010000001设备编码已激活" through `submit.toast()` and then assert `submit.count("/home/addEquipInfo")` is exactly 1. That pins that the refusal came from one real submission made by that tap. The existing `assertNull(s.lastRequest(...))` before the photo, `assertFalse(two.isFinishing())` and `assertNull(household(1))` all stay.

In the one-screen refusal test, the mark goes just before the unchecked retype. I require the fresh "请输入正确的设备编码" toast and `typed.requests() == 0`, which turns the "never checked" comment into an assertion. Only the code field is typed there, so no identity check can get in the way.

The gas album test currently waits for a total of 3 uploads. `addPhoto(two, R.id.recyclerView_ic, 1)` has already waited for exactly one upload, so I mark after it and wait for `beforeAlbum.count("/equipment/uploadImg") == 2 && idle()`. Given that exact earlier wait, this is the same condition, not a looser one, and it says directly that the album contributed two of its three pictures. The comment changes to match.

A few details matter. `Mark.toast()` only guarantees that some toast came after the mark and that the latest one has the expected text. If one step shows two toasts, it checks the last, which matches how the tests already read toasts. The requests list is read the same way `count` reads it, assuming it keeps arrival order, as the existing cumulative counts probably already rely on. Inside `Mark` the method named `toast` shadows the outer helper, so it calls `ActivationTest.toast()` explicitly. The field names say "before" to avoid clashing with the method names. The comment on `count` gains a pointer to `Mark`, since "compare against totals" is no longer the only option.

@@ -138,9 +138,11 @@
         // The upload count is cumulative, so the second photo is checked against 2.
         addPhoto(two, R.id.recyclerView_ic_dian_one, 2);
         RecyclerView photos = two.findViewById(R.id.recyclerView_ic_dian_one);
+        Mark beforeDelete = new Mark();
         // Deleting the first photo sends no request; the counter drops from 2 to 1.
         photos.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         assertEquals("1", text(two, R.id.tv_dian_number_one));
+        assertEquals(0, beforeDelete.requests());
 
         click(two, R.id.btn_add_ac);
         pick(two, R.id.sp_dian_two_one, "美的");
@@ -173,14 +175,21 @@
     @Test
     public void ownerFormRefusesMissingFieldsAndWarnsOfAMismatchedName() {
         ActivationOneActivity one = Robolectric.buildActivity(ActivationOneActivity.class).setup().get();
+        Mark empty = new Mark();
         click(one, R.id.btn_ac_activation);
-        assertEquals("请输入户主姓名", toast());
+        // The toast must come from this tap, not be left over from opening the screen.
+        assertEquals("请输入户主姓名", empty.toast());
         type(one, R.id.edt_ac_name, "王五");
         // This number is refused at submit with a local toast; changing only its last character
         // makes it pass, after which the server reports a name mismatch in a dialog.
         type(one, R.id.edt_ac_id, "130102198505054325");
         click(one, R.id.btn_ac_activation);
         assertEquals("请输入正确的身份证号", toast());
+        // A second tap with the same number refuses it again with a new toast of the same text,
+        // which the latest toast alone could not tell apart from the first one.
+        Mark again = new Mark();
+        click(one, R.id.btn_ac_activation);
+        assertEquals("请输入正确的身份证号", again.toast());
         type(one, R.id.edt_ac_id, "130102198505054324");
         TestServer.await(() -> "身份证号与户主姓名不一致".equals(dialogMessage()));
         click(one, R.id.btn_ac_activation);
@@ -221,10 +230,13 @@
         assertNull(s.lastRequest("/home/addEquipInfo"));
 
         addPhoto(two, R.id.recyclerView_ic, 1);
+        Mark submit = new Mark();
         click(two, R.id.btn_ac_activation);
         // With all fields filled, the server refuses the used code at submission, and the screen
-        // stays open with no household saved.
-        TestServer.await(() -> "DZ2024010000001设备编码已激活".equals(toast()));
+        // stays open with no household saved. The refusal comes from exactly one submission made
+        // by this tap.
+        TestServer.await(() -> "DZ2024010000001设备编码已激活".equals(submit.toast()));
+        assertEquals(1, submit.count("/home/addEquipInfo"));
         assertFalse(two.isFinishing());
         assertNull(household(1));
     }
@@ -289,10 +301,12 @@
         typeCode(a, R.id.edt_ac_scode, "RQ2024010000001");
         TestServer.await(() -> "设备编码验证通过".equals(toast()));
         // Typed without leaving the field, so the new code is never checked and submission refuses
-        // it.
+        // it with a fresh toast and without sending any request.
+        Mark typed = new Mark();
         type(a, R.id.edt_ac_scode, "RQ2099000000001");
         click(a, R.id.btn_ac_activation);
-        assertEquals("请输入正确的设备编码", toast());
+        assertEquals("请输入正确的设备编码", typed.toast());
+        assertEquals(0, typed.requests());
         // Compressed pictures go to the external cache folder; with a file in its place they fail.
         File cache = a.getExternalCacheDir();
         // Deleting the cache folder only works while it is empty, and the assertion stops the test
@@ -314,10 +328,11 @@
         // would bring the total to 4 if not limited.
         Files.copy(new File(dir, "a.png").toPath(), new File(dir, "b.png").toPath());
         Files.copy(new File(dir, "a.png").toPath(), new File(dir, "c.png").toPath());
+        Mark beforeAlbum = new Mark();
         album(two, R.id.recyclerView_ic);
-        // Three uploads mean the album added only two of its three pictures, keeping the list at
-        // three.
-        TestServer.await(() -> count("/equipment/uploadImg") == 3 && idle());
+        // Two uploads after the camera photo mean the album added only two of its three pictures,
+        // keeping the list at three.
+        TestServer.await(() -> beforeAlbum.count("/equipment/uploadImg") == 2 && idle());
         assertEquals("3", text(two, R.id.tv_ic_number));
     }
 
@@ -384,8 +399,35 @@
 
     static long count(String path) {
         // Counts every request since the reset, so callers compare against totals for the whole
-        // test.
+        // test; a Mark counts from a chosen moment instead.
         return TestServer.get().requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * How many requests the server had received and how many toasts had been shown at one moment,
+     * so later checks can look only at what one step did.
+     */
+    static final class Mark {
+        final int requestsBefore = TestServer.get().requests.size();
+        final int toastsBefore = ShadowToast.shownToastCount();
+
+        /** Requests to the path made after the mark. */
+        long count(String path) {
+            return TestServer.get().requests.stream().skip(requestsBefore).filter(r -> r.path.equals(path)).count();
+        }
+
+        /** All requests made after the mark, whatever their path. */
+        int requests() {
+            return TestServer.get().requests.size() - requestsBefore;
+        }
+
+        /**
+         * The latest toast's text if any toast was shown after the mark, otherwise null, so a toast
+         * left over from an earlier step never matches.
+         */
+        String toast() {
+            return ShadowToast.shownToastCount() > toastsBefore ? ActivationTest.toast() : null;
+        }
     }
 
     static String dialogMessage() {
